Once a management account movement has been stored, its timestamp, situacao and origin document and item references can no longer change in the row, yet the object still accepts new values for them. The caller gets no error, the object and the row disagree, and an audited update may record values the row never held.

Setting a different value on a stored movement should fail with a clear error naming the field, while repeating the stored value stays harmless. Values merged in from elsewhere should not survive into an update. New movements must keep working as they do today.

The class comment says the timestamp, situacao and most origin fields are insert-only, so a row keeps the origin it was created with. That is true of the table. It is not true of the object, because the setters are plain assignments: setDocumentoOrigemId, for instance, only copies its argument into the field, whether the movement is brand new or was loaded a moment ago.

The comment on situacao already admits the consequence: a later setSituacao changes only the in-memory object. The caller sees the new value through the getter, Hibernate leaves the column out of the UPDATE, and the mistake only shows when somebody reads the row again. For a record whose purpose is to say which document and item produced it, that is a poor way to fail.

Auditing makes it worse. The rows are audited into financeiro_contagerencialmovimento, and when an updatable column changes in the same flush, Envers probably takes its copy from the entity state rather than from the row. The history can then hold a situacao or an origin that the main table never had. I infer that from how the library works, so it deserves an integration check.

The cause is that the object does not know whether its insert-only values are already settled. So I give it that knowledge: a small private snapshot, DadosGravados, holding the eight insert-only values. It is null on a new movement and is taken in a callback that runs before the first persist and after each load. While it is null, the setters assign as they do now.

I take the snapshot before persist rather than after the insert on purpose. With a sequence-generated id the INSERT may wait until the flush, but Hibernate fixes the values to insert when persist is called. A change made in between would be lost for these columns just like a later one, so it has to be refused too. The price is that an instance whose persist fails afterwards keeps its snapshot and should be rebuilt instead of corrected, which is already the sensible course after a failed persist.

With the snapshot present, each of the eight setters compares the incoming value with the stored one and throws IllegalStateException when they differ. Take a movement stored with documentoOrigemId 15. Today setDocumentoOrigemId(22) succeeds, the getter answers 22 and the row still says 15. With the check the call fails with "O campo documentoOrigemId não pode ser alterado depois da gravação do movimento" and the field keeps 15. Calling it with 15 passes in both cases, so code that writes back what it read is not disturbed.

Quietly ignoring the new value would be gentler, but it keeps the defect: the caller would still believe the change took place. Making the columns updatable would contradict the stated design that a row keeps its origin. A failure at the call that is wrong is the most useful answer, and the message is in Portuguese because these messages reach the same people as the rest of the application.

Setters are not the only way in. A merge copies state straight into the fields of the managed instance. Since situacao is hidden from JSON and starts as PENDENTE, an object rebuilt from JSON carries PENDENTE whatever the row says. Merging it over a movement stored with another situacao leaves PENDENTE on the managed object today. Throwing there would punish a legitimate update of other columns, so before an UPDATE I put the stored values back instead. The database row is unaffected, and the state available for auditing matches it.

That restore has a limit. The callback runs only when Hibernate has an update to perform. If a merge touches nothing but insert-only fields, no UPDATE is issued and the managed object keeps the merged values until it is refreshed or reloaded. No update means no audit row for it either, so I accept this. The setters compare with the snapshot rather than with the current field, so even then the stored value is the one they accept.

The timestamp needs its own comparison. Calendar.equals also looks at the time zone and the week settings, so 12:00 in UTC and 09:00 at three hours behind would count as different although they are the same instant. I compare milliseconds, so that call is accepted and assigns the given Calendar as before. Calendar is also mutable, so the snapshot holds a clone; otherwise changing the object returned by getMovimento would change the reference value with it. Such an in-place change is not refused at once, but it is undone before an UPDATE.

The conversions through the enums stay in front of the check. setSituacao still passes its argument through StatusMovimentoEnum.fromValue first, so whatever that does with an unknown code it keeps doing, and the comparison uses the converted value. In the two tipo setters a null argument is still skipped, stored or not, because the check sits inside the existing condition. The id and uuid setters have no such rule, so passing null over a stored id or uuid is a change and is refused.

documentoOrigemCodigo is left out, since later updates may change it; the class comment should say so now that the rest is enforced. The snapshot field is marked @Transient so it is not mapped, and it is kept out of JSON and reports. I use the annotation rather than the Java keyword so that a serialized movement stays protected when it comes back, which is why DadosGravados is Serializable.

The classes that produce movements for invoices and sales orders create a new ContaGerencialMovimento before filling it, so they never meet the check. I expect the other producers to do the same, but it still has to be confirmed that none of them calls one of these setters on a movement already persisted or loaded. Such a call has no effect on the row today and would now raise the exception if its value differs from the stored one.

Tests should pin down four things: a new movement accepts any sequence of values; after persist and after a load, each of the eight setters refuses a different value and accepts the stored one; the same instant in another zone passes; and a merge that alters an updatable column leaves both the row and the audit entry with the original insert-only values. A null passed to either tipo setter on a stored movement should also be shown to do nothing.

@@ -3,7 +3,11 @@
  * quantity, percentage, value and a natureza code, plus links back to the origin document and item
  * that produced it. Rows go to financeiro.contagerencialmovimento and are audited into
  * financeiro_contagerencialmovimento. The timestamp, situacao and most origin fields are
- * insert-only, so a row keeps the origin it was created with. The situacao accessors and the
+ * insert-only, so a row keeps the origin it was created with. From the first persist or a load
+ * onwards the object follows the same rule: the setters of those fields refuse a value other than
+ * the stored one, and values that reach the fields by another way, such as a merge, are put back
+ * before an UPDATE. documentoOrigemCodigo is outside the rule and can still change.
+ * The situacao accessors and the
  * origin and item tipo accessors pass values through the enums' fromValue and getValue pair
  * instead of copying them raw.
  */
@@ -19,18 +23,24 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -72,8 +82,8 @@
     private Integer natureza;
 
     // Starts as the value of StatusMovimentoEnum.PENDENTE. Being insert-only, the column keeps
-    // whatever value the field had at the first persist, and a later setSituacao changes only the
-    // in-memory object.
+    // whatever value the field had at the first persist. After that setSituacao refuses any other
+    // value, and restaurarDadosGravados undoes one that was merged straight into the field.
     @JsonIgnore
     @Column(name = "situacao", nullable = false, updatable = false)
     private Integer situacao = StatusMovimentoEnum.PENDENTE.getValue();
@@ -129,11 +139,22 @@
     @JoinColumn(name = "contagerencialid", referencedColumnName = "id", nullable = false)
     private ContaGerencialR contaGerencial;
 
+    // Insert-only values as they stand in the row. Null while the movement is new, which is what
+    // leaves the setters free. Uses the annotation and not the transient keyword, so a serialized
+    // movement is still protected after it is read back.
+    @JsonIgnore
+    @MozaikoRelatorioIgnore
+    @Transient
+    private DadosGravados dadosGravados;
+
     public Calendar getMovimento() {
 	return movimento;
     }
 
+    // On a stored movement only the stored instant is accepted. The comparison is by instant, so
+    // the same moment expressed in another time zone is not taken for a change.
     public void setMovimento(Calendar movimento) {
+	exigirValorGravado("movimento", dados -> instante(dados.movimento), instante(movimento));
 	this.movimento = movimento;
     }
 
@@ -178,7 +199,9 @@
     // Passes the argument through StatusMovimentoEnum.fromValue before storing it, so what is kept
     // is always the enum's value. What happens with an unmapped code or null depends on fromValue.
     public void setSituacao(Integer situacao) {
-	this.situacao = StatusMovimentoEnum.fromValue(situacao).getValue();
+	Integer novaSituacao = StatusMovimentoEnum.fromValue(situacao).getValue();
+	exigirValorGravado("situacao", dados -> dados.situacao, novaSituacao);
+	this.situacao = novaSituacao;
     }
 
     public Long getDocumentoOrigemId() {
@@ -186,6 +209,7 @@
     }
 
     public void setDocumentoOrigemId(Long documentoOrigemId) {
+	exigirValorGravado("documentoOrigemId", dados -> dados.documentoOrigemId, documentoOrigemId);
 	this.documentoOrigemId = documentoOrigemId;
     }
 
@@ -202,6 +226,7 @@
     }
 
     public void setDocumentoOrigemUuid(String documentoOrigemUuid) {
+	exigirValorGravado("documentoOrigemUuid", dados -> dados.documentoOrigemUuid, documentoOrigemUuid);
 	this.documentoOrigemUuid = documentoOrigemUuid;
     }
 
@@ -216,8 +241,11 @@
     // A null argument is ignored: calling setDocumentoOrigemTipo(null) on a new movement leaves
     // ENTIDADE_NAO_ENCONTRADA in the field.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-	if (Objects.nonNull(documentoOrigemTipo))
-	    this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+	if (Objects.nonNull(documentoOrigemTipo)) {
+	    Integer novoTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+	    exigirValorGravado("documentoOrigemTipo", dados -> dados.documentoOrigemTipo, novoTipo);
+	    this.documentoOrigemTipo = novoTipo;
+	}
     }
 
     public Long getDocumentoOrigemItemId() {
@@ -225,6 +253,7 @@
     }
 
     public void setDocumentoOrigemItemId(Long documentoOrigemItemId) {
+	exigirValorGravado("documentoOrigemItemId", dados -> dados.documentoOrigemItemId, documentoOrigemItemId);
 	this.documentoOrigemItemId = documentoOrigemItemId;
     }
 
@@ -233,6 +262,7 @@
     }
 
     public void setDocumentoOrigemItemUuid(String documentoOrigemItemUuid) {
+	exigirValorGravado("documentoOrigemItemUuid", dados -> dados.documentoOrigemItemUuid, documentoOrigemItemUuid);
 	this.documentoOrigemItemUuid = documentoOrigemItemUuid;
     }
 
@@ -247,8 +277,11 @@
     // As in setDocumentoOrigemTipo, a null argument is skipped and the previous item tipo, by
     // default ENTIDADE_NAO_ENCONTRADA, is kept.
     public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
-	if (Objects.nonNull(documentoOrigemItemTipo))
-	    this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
+	if (Objects.nonNull(documentoOrigemItemTipo)) {
+	    Integer novoTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
+	    exigirValorGravado("documentoOrigemItemTipo", dados -> dados.documentoOrigemItemTipo, novoTipo);
+	    this.documentoOrigemItemTipo = novoTipo;
+	}
     }
 
     public EstabelecimentoR getEstabelecimento() {
@@ -267,4 +300,81 @@
 	this.contaGerencial = contaGerencial;
     }
 
+    // Runs before the first persist, and not after the INSERT, because the INSERT may wait for the
+    // flush while its values are already settled: a change made in between would be lost as well.
+    @PrePersist
+    @PostLoad
+    private void registrarDadosGravados() {
+	this.dadosGravados = new DadosGravados(this);
+    }
+
+    // A merge writes into the fields without passing through the setters, and an object rebuilt from
+    // JSON lacks the hidden ones. Putting the stored values back before the UPDATE keeps the object,
+    // and the state offered to the audit, equal to the row.
+    @PreUpdate
+    private void restaurarDadosGravados() {
+	if (Objects.isNull(this.dadosGravados))
+	    return;
+	if (!Objects.equals(instante(this.dadosGravados.movimento), instante(this.movimento)))
+	    this.movimento = copiar(this.dadosGravados.movimento);
+	this.situacao = this.dadosGravados.situacao;
+	this.documentoOrigemId = this.dadosGravados.documentoOrigemId;
+	this.documentoOrigemUuid = this.dadosGravados.documentoOrigemUuid;
+	this.documentoOrigemTipo = this.dadosGravados.documentoOrigemTipo;
+	this.documentoOrigemItemId = this.dadosGravados.documentoOrigemItemId;
+	this.documentoOrigemItemUuid = this.dadosGravados.documentoOrigemItemUuid;
+	this.documentoOrigemItemTipo = this.dadosGravados.documentoOrigemItemTipo;
+    }
+
+    // Does nothing on a new movement. On a stored one, compares with the stored value and not with
+    // the current field, which a merge may have overwritten.
+    private <T> void exigirValorGravado(String campo, Function<DadosGravados, T> gravado, T novo) {
+	if (Objects.nonNull(this.dadosGravados) && !Objects.equals(gravado.apply(this.dadosGravados), novo))
+	    throw new IllegalStateException("O campo " + campo + " não pode ser alterado depois da gravação do movimento");
+    }
+
+    private static Long instante(Calendar calendario) {
+	return Objects.nonNull(calendario) ? Long.valueOf(calendario.getTimeInMillis()) : null;
+    }
+
+    private static Calendar copiar(Calendar calendario) {
+	return Objects.nonNull(calendario) ? (Calendar) calendario.clone() : null;
+    }
+
+    // Holds the insert-only values of a stored movement. A new insert-only column has to be added
+    // here, in restaurarDadosGravados and in its own setter.
+    private static class DadosGravados implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	// A copy, since the Calendar handed out by getMovimento can be changed in place.
+	private final Calendar movimento;
+
+	private final Integer situacao;
+
+	private final Long documentoOrigemId;
+
+	private final String documentoOrigemUuid;
+
+	private final Integer documentoOrigemTipo;
+
+	private final Long documentoOrigemItemId;
+
+	private final String documentoOrigemItemUuid;
+
+	private final Integer documentoOrigemItemTipo;
+
+	private DadosGravados(ContaGerencialMovimento gravado) {
+	    this.movimento = copiar(gravado.movimento);
+	    this.situacao = gravado.situacao;
+	    this.documentoOrigemId = gravado.documentoOrigemId;
+	    this.documentoOrigemUuid = gravado.documentoOrigemUuid;
+	    this.documentoOrigemTipo = gravado.documentoOrigemTipo;
+	    this.documentoOrigemItemId = gravado.documentoOrigemItemId;
+	    this.documentoOrigemItemUuid = gravado.documentoOrigemItemUuid;
+	    this.documentoOrigemItemTipo = gravado.documentoOrigemItemTipo;
+	}
+
+    }
+
 }
